When a cylinder detail cannot be created, the error almost always says the specified method was not found. That happens even when the method exists but rejects its arguments, throws, or returns no handle. The real cause only goes to standard error, and some wrong names escape as unrelated exception types. Creation failures should still surface as IllegalArgumentException, but they should state what actually went wrong and carry the underlying exception when there is one. Nothing should be printed. The "not found" text stays for names that match no usable factory. Errors raised while registering a subclass instance should reach the caller unchanged.

createNativeObject does several things inside one try block: it finds a method by name, invokes it, checks the handle, registers custom instances and returns. Every catch clause prints a stack trace and then falls through to a single throw at the bottom. That throw knows only the method name, so it always reports that the method was not found. The message is right for one cause and wrong for all the others.

Take the name ctorImpl with one stray argument, 3, on a plain instance. ctorImpl takes no parameters, so the reflective call throws IllegalArgumentException, the trace goes to standard error, and the caller reads "Cannot create native object! Specified method not found: ctorImpl". The method is there; the argument is the problem. Under the new lines the same input gives "Cannot create native object! ctorImpl: the arguments do not fit the factory", with the reflective exception as its cause.

A second case is copyImpl called with a valid long, where the native side returns 0. Nothing is thrown at all, yet the zero handle fails the check and the result is again a claim that copyImpl does not exist. Afterwards the text says that the native call returned a zero handle. There is no cause to attach here, and IllegalArgumentException accepts a null cause, so one helper can build every one of these messages.

The lookup is also too generous, because it accepts any declared method whose name matches. With getClassTypeId on a plain instance, the call succeeds and returns a String, and the cast to Long throws ClassCastException, which none of the catch clauses handles. An instance method would fail differently again, since it is invoked on null. I therefore define what a factory is: static, native and returning long. A name that matches only something else is then simply not found, and the existing text is accurate for it. The native requirement also keeps ordinary Java helpers in this class from ever being taken for factories.

I keep the loop and its stop at the first match instead of choosing among overloads by argument types. The factory declarations around the insertion point have distinct names, so overload resolution would be machinery without a user, and it would have to reproduce Java's boxing and widening rules. The reflective call already checks the arguments; its verdict just has to reach the caller. Setting a flag before the invocation is enough to tell "no such factory" from "the factory ran and returned zero".

One alternative is to let the reflective exceptions travel up as they are. They are checked, so they would need wrapping anyway, and whoever already handles IllegalArgumentException from a failed construction should keep working. Keeping that type and attaching the cause gives more information without breaking such a handler. For InvocationTargetException I attach getCause() rather than the wrapper, because the wrapper says nothing beyond the fact that something was thrown. This also holds when the native method is not linked: the UnsatisfiedLinkError becomes the cause.

The placement of the throws matters. The block catches IllegalArgumentException, so raising the not-found error inside it would have the method catch its own exception and relabel it as an argument mismatch. The two checks for a missing factory and a zero handle therefore come after the catch clauses. SecurityException from listing the declared methods still ends as IllegalArgumentException, now with a reason saying that access was refused.

Moving initCustomClass out of the try block has a visible effect. At present an IllegalArgumentException or SecurityException from that registration is printed and replaced by the not-found message, while any other runtime exception already passes through. Afterwards all of them pass through. I think that is right, since by then the native object exists and the fault is not in finding or calling the factory. On success nothing differs: the same first match is invoked with the same arguments, custom instances are registered before the handle is returned, and the handle is the same.

Tests should pin down each outcome separately. An unknown name must keep the exact not-found text, and getClassTypeId on a plain instance must give that text instead of a ClassCastException. A surplus argument must give the argument reason with a non-null cause, and standard error should stay empty. A subclass test has to expect the name with the Custom suffix in the message, because the switch happens before the lookup. The zero-handle and throwing cases depend on the native library, so whether they can be provoked there still has to be checked. The header comment should also say what counts as a factory and that failures carry their own reason.

@@ -2,7 +2,8 @@
  * Wraps a native cylinder detail whose single value is an integer part. Each constructor reaches
  * createNativeObject with a factory name. That method looks the name up among this class's
  * declared methods, switching to the "Custom" variant for subclass instances. The returned handle
- * is then used by the part accessors and by copy.
+ * is then used by the part accessors and by copy. Only static native methods returning long count
+ * as factories. A failed creation is always an IllegalArgumentException that states its reason.
  */
 package com.calnedor.inventor.details;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class SoCylinderDetail extends SoDetail {
 	protected SoCylinderDetail(ConstructorCommand command, String methodName, Object... args) {
@@ -21,6 +23,7 @@
 	@Override
 	protected long createNativeObject(String methodName, Object... args) {
 		long handle = 0;
+		boolean factoryFound = false;
 		Method[] methods;
 		
 		// Subclasses defined outside the library use the "Custom" native constructors
@@ -32,33 +35,52 @@
 		try {
 			methods = SoCylinderDetail.class.getDeclaredMethods();
             for (Method method : methods) {
-                if (methodName.equals(method.getName())) {
-                    // The search stops at the first name match. The factory is called with the
+                if (isFactory(method, methodName)) {
+                    // The search stops at the first matching factory. It is called with the
                     // arguments passed in, and its Long result is the handle.
+                    factoryFound = true;
                     handle = (Long) method.invoke(null, args);
                     break;
                 }
             }
-            // A zero handle, from a missing name, a printed reflective exception or a zero result,
-            // falls through to the IllegalArgumentException.
-            if (handle != 0) {
-            	if (customClass) {
-            		initCustomClass(handle, this);
-            	}
-            	return handle;
-            }
         }
-        catch (IllegalArgumentException e) { e.printStackTrace(); }
-        catch (SecurityException e) { e.printStackTrace(); }
-        catch (IllegalAccessException e) { e.printStackTrace(); }
-        catch (InvocationTargetException e) { e.printStackTrace(); }
-		throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + methodName);
+        catch (IllegalArgumentException e) { throw creationFailure(methodName, "the arguments do not fit the factory", e); }
+        catch (SecurityException e) { throw creationFailure(methodName, "access was refused", e); }
+        catch (IllegalAccessException e) { throw creationFailure(methodName, "access was refused", e); }
+        catch (InvocationTargetException e) { throw creationFailure(methodName, "the native call threw an exception", e.getCause()); }
+
+		// These checks stay outside the try block, which would catch and relabel their exceptions
+		if (!factoryFound) {
+			throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + methodName);
+		}
+		if (handle == 0) {
+			throw creationFailure(methodName, "the native call returned a zero handle", null);
+		}
+		if (customClass) {
+			initCustomClass(handle, this);
+		}
+		return handle;
 	}
 
 	protected SoCylinderDetail(ConstructorCommand command, long handle) {
 		super(command, handle);
 		initializeFields();
 	}
+
+	// A factory is a static native method that returns the new handle as a long
+	private static boolean isFactory(Method method, String methodName) {
+		int modifiers = method.getModifiers();
+		return methodName.equals(method.getName())
+				&& Modifier.isStatic(modifiers)
+				&& Modifier.isNative(modifiers)
+				&& method.getReturnType() == long.class;
+	}
+
+	// The cause may be null when the factory ran without throwing
+	private static IllegalArgumentException creationFailure(String methodName, String reason, Throwable cause) {
+		return new IllegalArgumentException("Cannot create native object! " + methodName + ": " + reason, cause);
+	}
+
    static native String getClassTypeId();
    private static native void setPartImpl(long handle,  int part );
    private static native long ctorImpl();
